When something is wired up wrongly around the night-waking popup, it gives no useful sign of it. If its layout lacks the wheel, the title or the count label, the popup still opens with that part dead. If the wheel reports a position that has no count, the crash says nothing about the wheel. If nobody is set to receive the result, a confirmed count vanishes silently. Opening with a missing view should fail and name the view and the layout, a bad position should be explained in its exception, and a dropped choice should leave a warning in the log. Normal use must not change.

The popup has three spots where a wiring mistake is either swallowed or reported in terms that do not help. All three come from the same habit. The view fields are nullable and every use goes through a safe call, the callback is nullable and is called the same way, and the wheel position goes straight into `nums` with a bare index. None of this hurts while everything is set up correctly, but when it is not, the symptom turns up far from the cause or never turns up at all.

The views are the worst case. `onCreate` assigns the results of three `findViewById` calls to nullable fields and carries on whatever comes back. Suppose the layout loses the id `vNumSet`. Under the present lines that field is null, `vNumSet?.setOnClickListener(this::onConfirmClick)` does nothing, and the user gets a sheet with no way to confirm. A missing `vNumWheelLayout` is subtler: the listener is never attached, so the first entry seeded into `currentSelectItem` is all that can ever be confirmed, and that looks like a valid answer. A missing `vPopTitleView` means the right button never gets its cancel handler.

I want these to fail when the popup is created. None of the three views is optional, so carrying on without one only turns a layout mistake into a puzzling screen. With `vNumSet` absent, the new lookup throws an `IllegalStateException` whose text says that the layout, by its resource name, has no view `vNumSet`. I take both names from the resources instead of passing strings along with the ids, because a hand-written name could drift from the id beside it. The platform has a required lookup of its own, but it depends on the API level and its message does not name the layout, so a small private helper suits this better.

The fields themselves stay nullable and public. Tightening them to non-null or `lateinit` would tidy the class, but other code may read or assign them, and that is a separate question from reporting a missing view. For the same reason the safe calls in `onCreate` stay as they are. The helper reports the first missing view and stops there; if two ids are gone, the second shows up once the first is fixed, which I find acceptable for a mistake made while working on the layout.

For the wheel, the present code evaluates `nums[position]`. The counts run from 1 to 6, so the valid positions are 0 to 5. If the wheel ever reports 6, the list throws an `IndexOutOfBoundsException` that gives an index and a size but not which list was involved or where the index came from. With the new lookup, position 6 still throws `IndexOutOfBoundsException`, but the text says that the wheel reported position 6 and that the counts only cover 0..5. Position 3 gives the same item as today, and the label and `currentSelectItem` are updated from it exactly as before.

I considered ignoring an out-of-range position and keeping the last good choice. That would keep the popup alive, but the wheel could then rest on one thing while the label and the confirmed result say another, and a wrong diary entry is worse than a clear failure. Keeping the exception type also means that anything which already catches it, unlikely as that is, goes on working.

The callback needs a gentler answer. `onConfirmClick` dismisses and then runs `callback?.accept(currentSelectItem)`, so with no callback the tap looks successful and the count is gone. Throwing here would punish the user for an omission in the calling code, at a point where the popup itself has done its job. I therefore let it close as it does now and write a warning saying that a count was confirmed with no callback set. The message leaves out the chosen count, since that is diary data and does not help anyone find the missing assignment.

The check belongs at the moment of confirming, not in `onCreate`. The callback is an assignable property, so a caller may legitimately set it after the popup has been created, and an early check would complain about working code. The order also stays: dismiss first, then look at the callback, then deliver. With a callback in place, it receives the same `currentSelectItem` as before.

Two pieces of text have to follow. The header describes `onCreate` as simply finding the views, and the comment in `onConfirmClick` says only that the choice is dropped, so both should state the new outcomes. On the calling side, `RecordAddActivity` builds the popup with an `apply` block, which probably sets the callback there; the popup test sets one that stores the chosen value. Neither needs to change. What still has to be checked is that the popup's layout really defines all three ids, since an absence that was tolerated until now becomes a failure on opening.

A test should pin down that confirming with no callback closes the popup, throws nothing and leaves one warning, and that confirming with a callback delivers the item and logs nothing. For the wheel, passing position 6 to the listener should raise `IndexOutOfBoundsException` with both the 6 and the range 0..5 in its message, while position 5 should be accepted as the last count. The missing-view case is harder to reach without a second layout, but a subclass cannot stand in easily because the class is final, so I would settle for asserting that the three fields are set once the popup has opened.

@@ -2,12 +2,14 @@
  * A bottom sheet where the user picks a night-waking count from 1 to 6 on a wheel and confirms by
  * tapping the count label. onCreate finds the views, fills the wheel from nums and seeds
  * currentSelectItem with the first entry, so confirming without scrolling still returns a value.
- * Each wheel selection replaces currentSelectItem and rewrites the label. The title's right button
- * only dismisses and never calls back.
+ * If the layout lacks one of the views, onCreate throws and names it. Each wheel selection replaces
+ * currentSelectItem and rewrites the label. The title's right button only dismisses and never calls
+ * back. Confirming without a callback closes the popup and logs a warning.
  */
 package com.brarotia.diary.dialog.record
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +21,10 @@
 import unnamed.ResultConsumer
 
 class SleepBreakPopup(context: Context) : BottomPopupView(context) {
+    companion object {
+        private const val TAG = "SleepBreakPopup"
+    }
+
     var vNumWheelLayout: WheelView? = null
     var vPopTitleView: PopTitleView? = null
     var vNumSet: TextView?  = null
@@ -54,13 +60,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        vNumWheelLayout = findViewById(R.id.vNumWheelLayout)
-        vPopTitleView = findViewById(R.id.vPopTitleView)
-        vNumSet = findViewById(R.id.vNumSet)
+        vNumWheelLayout = findRequiredView<WheelView>(R.id.vNumWheelLayout)
+        vPopTitleView = findRequiredView<PopTitleView>(R.id.vPopTitleView)
+        vNumSet = findRequiredView<TextView>(R.id.vNumSet)
         vPopTitleView?.vPopRightBtn?.setOnClickListener(this::onCancelClick)
         vNumWheelLayout?.setOnWheelChangedListener(object: OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                val item = nums[position]
+                val item = itemAt(position)
                 currentSelectItem = item
                 updateSelectedText(item)
             }
@@ -74,6 +80,30 @@
         vNumSet?.setOnClickListener(this::onConfirmClick)
     }
 
+    /**
+     * Finds a view the popup cannot work without. The message carries the resource names, so a
+     * renamed or removed id in the layout can be traced from the exception alone.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        val view: T? = findViewById(id)
+        return view ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getImplLayoutId())} has no view " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Returns the count at a wheel position. A position outside nums means the wheel and the list
+     * have drifted apart, and the message says so.
+     */
+    private fun itemAt(position: Int): WheelTimeSelectBean {
+        return nums.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Wheel reported position $position, but the counts only cover ${nums.indices}"
+            )
+        }
+    }
+
     private fun updateSelectedText(timeSelectBean: WheelTimeSelectBean) {
         setText(timeSelectBean)
     }
@@ -84,9 +114,15 @@
 
     private fun onConfirmClick(view: View?) {
         // The popup dismisses first and then delivers currentSelectItem. If callback is null, the
-        // choice is dropped.
+        // choice is dropped with a warning. That is a mistake in the calling code, so the user
+        // still sees the popup close instead of a crash.
         dismiss()
-        callback?.accept(currentSelectItem)
+        val receiver = callback
+        if (receiver == null) {
+            Log.w(TAG, "A night-waking count was confirmed, but no callback is set; it is dropped")
+            return
+        }
+        receiver.accept(currentSelectItem)
     }
 
     private fun setText(item: WheelTimeSelectBean) {
